The created-task rows in the activity timeline work out their subtitle with their own copy of the participant logic: which of who and what to mention, which template fits, and where the owner goes. `buildParticipantsText` already makes the same choice, and the only real difference is that created tasks can fall back to email addresses when a record is missing. A future change to the rule has to be made twice, and template and spans can drift apart. We want one implementation of that rule, with every row showing exactly the subtitle it shows today.

The `CREATED_TASK` branch assembles its subtitle by hand. It resolves a who span and a what span, starts from a no-match template, replaces that template in three branches while adding the matching spans, inserts the owner at index 0 when the current user does not own the item, and finally calls `formatTemplate`. Its own comment says that this gives the same both, who-only and what-only choice as `buildParticipantsText`. So the duplication is already acknowledged in the code, and nothing keeps the two copies in step.

The copy exists because of two fallbacks. In `buildParticipantsText` the who span comes only from `WhoId`, and the owner comes from `OwnerId` or else a placeholder with a null id. A created task also tries the `ToAddress` email for who, and the `FromAddress` email for the owner before it reaches the placeholder. The shared function has no way to express that, so the branch repeats everything around those two expressions.

The duplication matters because the template and the span list have to agree. If a who-only template is paired with a list that also holds a what span, the arguments no longer line up with the placeholders. With two copies, someone who adjusts the matching rule or the span order in one place can easily leave created tasks behind, and the result would still compile.

I therefore give `buildParticipantsText` two optional parameters, `whoEmailField` and `ownerEmailField`, both null by default. When one is set and the record span is missing, the function tries `getEmailSpan` on that field. The created-task branch then only states its four template pairs and its two field names. Calls that leave the new parameters out get null for both, so their who and owner spans resolve as they do now.

I considered passing ready-made fallback spans instead of field names. That would work too, but the caller would then read both email fields on every row, even when the records are present. With field names the lookup stays behind the elvis operator, as it is in the present branch, and the call reads as a description of the data. Passing the finished who and owner spans would be worse, because each caller would then have to repeat the `WhoId` and `OwnerId` lookups and the placeholder.

The order of the template arguments needs care. `buildParticipantsText` takes default, who-only, what-only, both, while the suffixes of the created-task strings run in a different order. For an owned item the default is `activity_timeline_view_model_text_5`, who-only is `_7`, what-only is `_6` and both is `_8`. For an item owned by someone else they are the unsuffixed string, `_3`, `_2` and `_4`. Swapping the middle two would compile and silently show the wrong sentence, so I take each pair from the branch that uses it today.

Take a created task that the current user does not own, with an `OwnerId` record, no `WhoId` record, a `ToAddress` that does not match `currentUserId`, and a `WhatId` record that does. Today the third branch picks `activity_timeline_view_model_text_2` and adds the what span, and then the owner goes to index 0, so the list is owner, what. In the new version the who span still resolves to the email and still fails to match, the what-only argument is again `activity_timeline_view_model_text_2`, and the documented order of owner, who, what gives the same list.

Now take one that the current user owns, where both who and what match. Today that gives `activity_timeline_view_model_text_8` with who and what and no owner, because the owner is only inserted for items owned by someone else. Afterwards `isOwnedByCurrentUser` is passed as the third argument, which is the ownership flag that decides whether the owner is left out, and the both argument resolves to the same string. If the item is not owned and has neither an `OwnerId` record nor a usable `FromAddress`, the owner is still the placeholder with a null id, since that remains the last step of the chain.

Two comments need mending. The documentation of `buildParticipantsText` says the owner falls back straight to a placeholder, so it has to mention the optional email step and say that who stays absent when nothing is found. The note on `currentUserId` speaks of participant builders in the plural, and after this there is only one, so I name it. No public signature changes; code elsewhere goes through members such as `navigate`, `loadNextPage` and `pageState`, which this leaves alone.

A test should pin the created-task subtitle for all eight combinations of ownership and matching, checking both the template and the order of the spans. It should also cover a missing `WhoId` with a matching `ToAddress`, a missing `OwnerId` with and without `FromAddress`, and a record that wins over a present email. One more case should build a row of another type that has email fields but no `WhoId`, to confirm that the fallback stays off unless the caller asks for it.

@@ -63,7 +63,7 @@
      */
     internal val pageState = MutableStateFactory.create<ResultState>(ResultState.Empty)
     /**
-     * Stays empty until fetch stores the record id here. The participant builders compare who and
+     * Stays empty until fetch stores the record id here. buildParticipantsText compares who and
      * what spans against it with matches. Ownership is checked separately, against the user
      * context.
      */
@@ -186,7 +186,9 @@
     /**
      * Builds the span list in order (owner, then who, then what) and picks the template that fits
      * the spans added. The arguments are ordered default, who-only, what-only, both. The owner
-     * span falls back to a placeholder name with no id, so it is never missing when added.
+     * span falls back to the email in ownerEmailField, when the caller names that field, and then
+     * to a placeholder name with no id, so it is never missing when added. The who span falls back
+     * to the email in whoEmailField in the same way, but stays absent when there is none.
      */
     private fun buildParticipantsText(
         context: Context,
@@ -196,15 +198,19 @@
         whoOnlyRes: Int,
         whatOnlyRes: Int,
         bothRes: Int,
+        whoEmailField: String? = null,
+        ownerEmailField: String? = null,
     ): AnnotatedString {
         val spans = mutableListOf<ReplacementSpan?>()
 
         // 1. Owner - Always first
         val ownerSpan = getRecordSpan(item, "OwnerId")
+            ?: ownerEmailField?.let { getEmailSpan(item, it) }
             ?: ReplacementSpan(SpanType.RECORD, context.getString(R.string.activity_timeline_view_model_null), null)
 
         // 2. Participants
         val whoSpan = getRecordSpan(item, "WhoId")
+            ?: whoEmailField?.let { getEmailSpan(item, it) }
         val whatSpan = getRecordSpan(item, "WhatId")
 
         // The default template is used when neither who nor what matches, and then only the owner
@@ -284,47 +290,25 @@
                 )
             }
             ActivityTimelineType.CREATED_TASK -> {
+                val isOwnedByCurrentUser = isOwnedByCurrentUser(item)
+
                 // Without a WhoId record, the who span falls back to the ToAddress email. The
-                // owner below falls back to FromAddress and then to a placeholder.
-                val who = getRecordSpan(item, "WhoId") ?: getEmailSpan(item, "ToAddress")
-                val what = getRecordSpan(item, "WhatId")
-                val spans = mutableListOf<ReplacementSpan?>()
-
-                val isOwnedByCurrentUser = isOwnedByCurrentUser(item)
-                // The no-match template is the starting point. The branches below replace it
-                // together with the spans they add, giving the same both, who-only and what-only
-                // choice as buildParticipantsText.
-                var finalResId = if (isOwnedByCurrentUser) R.string.activity_timeline_view_model_text_5
-                else R.string.activity_timeline_view_model_text
-
-                if (who.matches(currentUserId) && what.matches(currentUserId)) {
-                    finalResId = if (isOwnedByCurrentUser) R.string.activity_timeline_view_model_text_8
-                    else R.string.activity_timeline_view_model_text_4
-                    spans.add(who)
-                    spans.add(what)
-                } else if (who.matches(currentUserId)) {
-                    finalResId = if (isOwnedByCurrentUser) R.string.activity_timeline_view_model_text_7
-                    else R.string.activity_timeline_view_model_text_3
-                    spans.add(who)
-                } else if (what.matches(currentUserId)) {
-                    finalResId = if (isOwnedByCurrentUser) R.string.activity_timeline_view_model_text_6
-                    else R.string.activity_timeline_view_model_text_2
-                    spans.add(what)
-                }
-
-                if (!isOwnedByCurrentUser) {
-                    val owner = getRecordSpan(item, "OwnerId") ?: getEmailSpan(item, "FromAddress")
-                        ?: ReplacementSpan(SpanType.RECORD, context.getString(R.string.activity_timeline_view_model_null), null)
-
-                    // The owner is put at index 0 after the participants are added, so it still
-                    // comes first in the template arguments. When the current user owns the item,
-                    // the owner is left out.
-                    spans.add(0, owner)
-                }
-
-                val participantStr = context.getString(finalResId)
-                val participantsAnnotated = TemplateSpanFormatter
-                    .formatTemplate(participantStr, spans as List<ReplacementSpan>, spanColor)
+                // owner falls back to FromAddress and then to a placeholder.
+                val participantsAnnotated = buildParticipantsText(
+                    context,
+                    item,
+                    isOwnedByCurrentUser,
+                    if (isOwnedByCurrentUser) R.string.activity_timeline_view_model_text_5
+                    else R.string.activity_timeline_view_model_text,
+                    if (isOwnedByCurrentUser) R.string.activity_timeline_view_model_text_7
+                    else R.string.activity_timeline_view_model_text_3,
+                    if (isOwnedByCurrentUser) R.string.activity_timeline_view_model_text_6
+                    else R.string.activity_timeline_view_model_text_2,
+                    if (isOwnedByCurrentUser) R.string.activity_timeline_view_model_text_8
+                    else R.string.activity_timeline_view_model_text_4,
+                    whoEmailField = "ToAddress",
+                    ownerEmailField = "FromAddress"
+                )
 
                 val relevantDate =  getFieldText(item, "ActivityDate") ?: ""
                 // MessageDate wins over ActivityDate. With neither present, the date is an empty
